The add-app grid always makes its cells one third of the screen width tall. That only looks right when the grid shows exactly three columns. A screen that lays the grid out with four or five columns gets tall, stretched cells. Cells are also sized only when first inflated, so recycled cells keep their old height.

Callers should be able to say how many columns the grid has, when building the adapter or later, and cells should be sized to match, recycled cells included. Code that passes only a context and a list must keep today's three-column sizing.

Today the cell height is worked out inside the `convertView == null` branch of getView. The branch inflates `R.layout.addapp_gridview_item`, finds the `RelativeLayout` with id `addapp_gridview_item_layout`, and casts its layout params to `AbsListView.LayoutParams`. It reads the default display width through the `WindowManager` and sets `para.height = width / 3`. The divisor 3 is a literal in that one line. The comment above it says it plainly: the height is set only when a cell is first inflated, and recycled cells keep that height.

This has two effects. First, the adapter assumes the grid has three columns. It cannot know otherwise, because nothing tells it the column count. The cell width comes from the GridView's own column setting, but the height comes from this hard-coded third. So any grid laid out with a different count gets cells that are not square. On a 1080-pixel-wide display, a four-column grid has cells about 270 pixels wide but 360 pixels high. Second, even if the adapter did learn a new count at runtime, cells already inflated would never be resized, because the height code never runs for a recycled view.

What I want is a column count on the adapter that drives the height. It has a default of three, so the one existing construction, `new AddAppGridAdapter(this, mList)` in the activity, behaves exactly as now. I will add a second constructor that also takes the count, and make the two-argument one delegate to it with the default. That keeps the signature other code relies on and avoids two copies of the constructor body. A setter lets the count change after construction, for example when the activity's grid switches column count on rotation. A getter lets callers read the count back.

I considered one alternative: read the column count from the parent inside getView, since the parent is the GridView. That would tie the adapter to a GridView parent and to when its column count becomes known, and the cast would fail for any other `ViewGroup`. An explicit setting is simpler to reason about and easier to test. It also matches how this adapter is already configured: by what the caller hands it, not by probing its surroundings.

Invalid counts need a rule. A count of 0 would make the division throw. A negative count would give a negative height, which Android reads as a layout-params constant rather than a size. So in the constructor, counts below 1 fall back to the default of three. In the setter they are ignored and the previous count is kept. That matches the adapter's quiet style elsewhere: addData and deleteData simply do nothing when there is no list, rather than throwing.

The setter calls notifyDataSetChanged only when the count actually changes. Setting the same value again then costs nothing and does not rebind the whole grid.

For recycled cells to follow a new count, the height has to be applied on every bind, not only on inflation. So the layout lookup moves into the holder. The holder already exists precisely to avoid findViewById on rebinds, so a `layout` field next to `textview`, `imageview` and `addapp_select_imageview` is the natural place for it. The height block then runs after the inflate-or-reuse branch, for both paths, using `holder.layout`.

When the computed height differs from the one the params already hold, it is written and `setLayoutParams` is called. That makes a view that is already laid out re-measure. Simply mutating the params object, as the current code does for a freshly inflated view that has not been measured yet, would not reliably reach a recycled view. When the height already matches, which is the common case during scrolling, nothing is written and no relayout is requested.

The width lookup moves into a small private helper that returns the screen width divided by `mColumns`. It keeps the same `WindowManager` and `getDefaultDisplay().getWidth()` calls the code already makes, and their original comments travel with them. I am deliberately not switching to another way of measuring the display. That would be a separate change, and it could alter heights on devices where the two measures differ.

One cost of applying the height on every bind is that each getView now asks for the window service and the display width, where before this happened only on inflation. The cost is small compared with inflating or setting images, and caching the width would bring its own staleness problems on rotation, so I leave it uncached.

Two worked examples. On a 1080-pixel-wide display with the two-argument constructor, the present lines give 1080 / 3 = 360 pixels. The new lines give the same 360, because the default count is three, so the existing activity sees no difference. If the count is set to 4, the present lines still give 360 for every cell. The new lines give 1080 / 4 = 270, and a cell first inflated at 360 is reset to 270 on its next bind.

Integer division still truncates as it does now. With seven columns on the same display each cell is 1080 / 7 = 154 pixels high, just as `width / 3` truncates today for widths not divisible by three.

Comments have to follow the code. The class header currently says each cell is one third of the screen width tall, which becomes true only for the default. The inline comment says the height is set only on first inflation and that recycled cells keep it, which becomes false. I will rewrite both to describe the column-based height and the per-bind application, keeping the 1080-pixel example with both the three- and four-column values. The rest of getView (text, background image and selection mark) stays exactly as it is. So do getItem, getItemId, addData, deleteData and getList.

A test should pin several things down. With the two-argument constructor, a bound cell's layout height equals screen width divided by three. With an explicit count of four, it equals width divided by four. A count of 0 or a negative count passed to the constructor falls back to three. setColumns with 0 leaves the count unchanged and does not notify observers. setColumns with the current value does not notify, while a different value does. Finally, a view inflated under one count and then passed back as `convertView` after setColumns comes out of getView with the new height.

@@ -1,9 +1,10 @@
 /*
- * Renders a list of AddApp cells in a grid. Each cell is one third of the screen width tall and
- * shows its text, its background image, and a selection mark when the item's flag is set. Holders
- * are kept in view tags, so recycled cells are rebound without calling findViewById again. addData
- * and deleteData change the shared list and refresh the grid; both do nothing when the adapter was
- * built without a list.
+ * Renders a list of AddApp cells in a grid. Each cell is as tall as the screen width divided by the
+ * column count (three unless the caller sets another) and shows its text, its background image,
+ * and a selection mark when the item's flag is set. Holders are kept in view tags, so recycled
+ * cells are rebound without calling findViewById again; the cell height is applied on every bind,
+ * so a changed column count also reaches recycled cells. addData and deleteData change the shared
+ * list and refresh the grid; both do nothing when the adapter was built without a list.
  */
 package com.elvavel.nantongehome;
 
@@ -30,18 +31,38 @@
 	private Context mContext;
 	private static final String TAG = "AddAppGridAdapter";
 
+	/**
+	 * Column count used when none is given; cells are then one third of the screen width tall.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * Number of columns the grid shows; always 1 or more.
+	 */
+	private int mColumns = DEFAULT_COLUMNS;
+
 	private class ViewHolder {
 		private TextView textview; // 文本
 		private ImageView imageview; // 背景图片
 		private ImageView addapp_select_imageview; // 选择图片
+		private RelativeLayout layout; // 单元格布局
 	}
 
 	public AddAppGridAdapter(Context context, List<AddApp> list) {
+		this(context, list, DEFAULT_COLUMNS);
+	}
+
+	public AddAppGridAdapter(Context context, List<AddApp> list, int columns) {
 		mContext = context;
 
 		// A null list leaves mList null, so getCount returns 0.
 		if (list != null) {
 			mList = list;
+		}
+
+		// Column counts below 1 fall back to the default of three.
+		if (columns > 0) {
+			mColumns = columns;
 		}
 	}
 
@@ -72,6 +93,21 @@
 		return mList;
 	}
 
+	/**
+	 * Sets how many columns the grid shows, so each cell is that share of the screen width tall.
+	 * Counts below 1 are ignored. The grid is refreshed only when the count actually changes.
+	 */
+	public void setColumns(int columns) {
+		if (columns > 0 && columns != mColumns) {
+			mColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumns() {
+		return mColumns;
+	}
+
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
@@ -94,20 +130,8 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.addapp_gridview_item, parent, false);
 
-			// The height is set only when a cell is first inflated; e.g. a 1080-pixel-wide display
-			// gives cells 360 pixels high, and recycled cells keep that height.
-			RelativeLayout mLayout = (RelativeLayout) convertView.findViewById(R.id.addapp_gridview_item_layout);
-			// 获取布局的宽、高,以及它所在的Window的装载大小的参数信息
-			AbsListView.LayoutParams para = (android.widget.AbsListView.LayoutParams) mLayout.getLayoutParams();
-			// 通过WINDOW_SERVICE获得WindowManager
-			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			// 利用WindowManager获得显示器的默认Display
-			// 再利用getWidth()获得宽度
-			int width = wm.getDefaultDisplay().getWidth();
-			// 设置布局的高度
-			para.height = width / 3;
-
 			holder = new ViewHolder();
+			holder.layout = (RelativeLayout) convertView.findViewById(R.id.addapp_gridview_item_layout);
 			holder.textview = (TextView) convertView.findViewById(R.id.addapp_gridview_item_textview);
 			holder.addapp_select_imageview = (ImageView) convertView.findViewById(R.id.addapp_gridview_item_select);
 			holder.imageview = (ImageView) convertView.findViewById(R.id.addapp_gridview_item_imageview);
@@ -116,6 +140,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The height is applied on every bind, so recycled cells follow a changed column count;
+		// e.g. a 1080-pixel-wide display gives cells 360 pixels high with three columns and 270
+		// pixels high with four.
+		// 获取布局的宽、高,以及它所在的Window的装载大小的参数信息
+		AbsListView.LayoutParams para = (android.widget.AbsListView.LayoutParams) holder.layout.getLayoutParams();
+		int height = getCellHeight();
+		if (para.height != height) {
+			// 设置布局的高度
+			para.height = height;
+			holder.layout.setLayoutParams(para);
+		}
+
 		
 		AddApp data = mList.get(position);
 
@@ -151,4 +187,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the cell height for the current column count: the screen width divided by the
+	 * number of columns.
+	 */
+	private int getCellHeight() {
+		// 通过WINDOW_SERVICE获得WindowManager
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		// 利用WindowManager获得显示器的默认Display
+		// 再利用getWidth()获得宽度
+		int width = wm.getDefaultDisplay().getWidth();
+		return width / mColumns;
+	}
+
 }
